The favourites tests only ever store a single record: row 1 of topic 1-1-1. That leaves real behaviour of the feature unpinned. Nothing checks that checking and then unchecking a row on one visit leaves the store empty. Nothing checks that the favourites screen lists several stored records, or that unchecking one of them there deletes only that one. Nothing checks that share and copy carry the record of their own row rather than one fixed text. The store's key handling is also untested: unknown keys, neighbouring keys, and deleting a key that was never stored. Cover these cases without loosening any existing check.

Today every scenario in this class revolves around one record. The first test checks row 1 of topic 1-1-1, reopens the screen and unchecks it. The second test stores the same row and deletes it from the favourites screen. The share test stores that row again and compares both screens against RECORD, which is a constant holding the four lines of record 1-1-1-2. The store test talks to SelectingFav directly, with two keys, and pins the getData format and the delete-by-key behaviour.

Because only one record is ever in play, a whole class of mistakes would slip through unnoticed. Suppose Favorites deleted every entry when one checkbox was unchecked. The second test would still pass, since the store holds exactly one entry there. Now suppose the share or copy handler of a row always sent the first stored record, or the record of row 1. assertShareAndCopy would still pass, because in this class it only ever looks at rows holding record 1-1-1-2 and always expects RECORD. The same applies to a checkbox that stores its record again on the second click instead of removing it: the first test reopens the screen between the two clicks, so a listener whose state goes stale on one visit is never exercised.

My plan is to add scenarios rather than reshape the existing ones. The current tests stay exactly as they are, with the same assertions and the same toasts. The new cases widen coverage around them. The class comment describes what the file checks, so it has to grow with it. It should say that the favourites screen lists every stored record and forgets only the one unchecked there. It should say that rows share their own record. It should say that the last tests, now plural, pin the store's handling of keys.

The share and copy helper needs to accept an expected text. RECORD is hard-coded inside assertShareAndCopy, and that method is also used from the search tests as assertShareAndCopy(row(list, 0)). So the one-argument form has to keep its signature and keep expecting exactly the 1-1-1-2 record. I am introducing a two-argument form that takes the record text and does the real work. The one-argument form delegates to it with RECORD, so the search tests still compile and check the same string. Its javadoc moves to the two-argument version, and it now talks about "record" instead of RECORD, so the comment stays true.

To build expected texts for other rows, I am turning the literal into a small builder: record(key) joins "حدیث ", "نص ", "ترجمه " and "منبع " each followed by the key, separated by newlines. RECORD is then defined as record("1-1-1-2"). For key 1-1-1-2 that yields "حدیث 1-1-1-2\nنص 1-1-1-2\nترجمه 1-1-1-2\nمنبع 1-1-1-2", which is character for character the current constant, so nothing that reads RECORD sees a different value. For key 1-1-1-1 it yields "حدیث 1-1-1-1\nنص 1-1-1-1\nترجمه 1-1-1-1\nمنبع 1-1-1-1". That is the text I expect row 0 of topic 1-1-1 to carry. The test data probably numbers rows from 1 in the last key part, the same way row 1 carries 1-1-1-2.

I cannot name the builder text, because the class statically imports Screens.text. A method of that name declared here would shadow the import, and the existing text(favourite, R.id.textView2) calls would stop resolving. For the same reason the new helpers avoid that name.

The first new scenario checks and unchecks row 1 on the same screen, without reopening it in between. After the second click the checkbox must read unchecked. The latest toast must be the select_out string, which the existing test already associates with removal. A fresh favourites screen must then have a count of 0, and a fresh text screen must show row 1 unchecked. This covers the one-visit path that the first test skips by reopening.

The second scenario stores row 1 and then row 0 from the same screen, and opens favourites. There the count must be 2. getData returns entries in insertion order, but I do not want to rely on Favorites presenting them in that order. So I add a small lookup that scans the favourites rows and returns the one whose textView2 shows a given text. It fails with an AssertionError naming the text if no row matches. With it, I check that both "نص 1-1-1-1" and "نص 1-1-1-2" are listed, each with its matching textView4 source line. Then I uncheck the 1-1-1-2 entry in favourites. The reopened favourites screen must hold exactly one row showing "نص 1-1-1-1". The reopened text screen must show row 0 still checked and row 1 unchecked. An implementation that cleared everything, or deleted the wrong key, fails here.

The third scenario stores only row 0 and runs the share and copy assertion on row 0 of the text screen and on the single favourites row. Both times it expects record("1-1-1-1"). If a handler were wired to a fixed record, or to the wrong position, the send intent's EXTRA_TEXT or the clipboard text would differ and the assertion would catch it. The copied toast check inside the helper applies unchanged.

The last scenario goes straight to SelectingFav, like the existing store test, opening and closing it the same way. Before anything is stored, isSelect("1-2-3-1") must be false. After createEntry("a#b#c#d", "1-2-3-1"), that key must report selected while the neighbouring key "1-2-3-2" must not. Then I delete "4-0-1-1", a key that was never stored. The existing entry must survive that, with isSelect still true and getData still exactly { "a#b#c#dOMID1-2-3-1" }, in the text, OMID, key format the other store test already fixes. I deliberately do not assert what getData returns for an empty store. Whether that is an empty array is not something the existing checks establish, and a favourites count of 0 only suggests it.

I considered a few edge cases. All new tests depend, like the current ones, on an empty store at the start, which the class comment already states. Each one either begins from a fresh store or asserts emptiness through the favourites count where it matters. The row lookup is only used on the favourites screen, where positions are uncertain. On the text screen the row positions are fixed by the topic's data, so check(list, 0) and check(list, 1) remain the right tools. Holding on to the CheckBox from the first lookup in the one-visit scenario is intentional, since the point is to click the same view twice. No new imports are needed: View, CheckBox, ListView, the static row and text helpers and the assertions are all already imported.

What these tests pin down, taken together: every stored record appears in favourites. Deletion affects only the unchecked key. Unchecking on the same visit undoes storing. Share and copy follow their row. The store matches keys exactly and tolerates deleting a key it does not hold. None of the existing expectations loosen; they only gain company.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites feature: a row's checkbox adds or removes its record, the favourites
- * screen lists what is stored, and rows of both screens share and copy their record. Each test
- * expects an empty store at the start. Screens are reopened to see what was persisted, instead of
- * trusting the checkbox state in memory. The last test uses SelectingFav directly to pin down its
- * storage format.
+ * screen lists every stored record and forgets only the one unchecked there, and rows of both
+ * screens share and copy their own record. Each test expects an empty store at the start. Screens
+ * are reopened to see what was persisted, instead of trusting the checkbox state in memory. The
+ * last tests use SelectingFav directly to pin down its storage format and how it treats keys.
  */
 package ir.telvara.project.meshkat;
 
@@ -36,10 +36,15 @@
 public class FavouritesTest {
 
 	/**
-	 * The four lines of record 1-1-1-2 joined by newlines, which is the text the share intent and
-	 * the clipboard are expected to carry.
+	 * The four lines of the record with the given key joined by newlines, which is the text the
+	 * share intent and the clipboard are expected to carry for that record's row.
 	 */
-	static final String RECORD = "حدیث 1-1-1-2\nنص 1-1-1-2\nترجمه 1-1-1-2\nمنبع 1-1-1-2";
+	static String record(String key) {
+		return "حدیث " + key + "\nنص " + key + "\nترجمه " + key + "\nمنبع " + key;
+	}
+
+	/** The record of row 1 of topic 1-1-1, the row most tests store. */
+	static final String RECORD = record("1-1-1-2");
 
 	/** The text screen of section 1, chapter 1, topic 1, opened with the extras ContentsList passes. */
 	static ListView text111() throws Exception {
@@ -54,6 +59,17 @@
 
 	static ListView favourites() throws Exception {
 		return loaded(fromMain(R.id.button2));
+	}
+
+	/** The favourites row whose textView2 shows the given text, failing if there is none. */
+	static View favouriteShowing(ListView list, String shown) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View candidate = row(list, i);
+			if (shown.equals(text(candidate, R.id.textView2))) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no favourite shows " + shown);
 	}
 
 	@Test
@@ -74,6 +90,20 @@
 	}
 
 	@Test
+	public void checkingAndUncheckingInOneVisitStoresNothing() throws Exception {
+		// Both clicks land on the same checkbox without reopening the screen, so the second one has
+		// to remove what the first one stored rather than store the record again.
+		ListView list = text111();
+		CheckBox chk = check(list, 1);
+		chk.performClick();
+		chk.performClick();
+		assertFalse(chk.isChecked());
+		assertEquals(list.getContext().getString(R.string.select_out), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites().getCount());
+		assertFalse(check(text111(), 1).isChecked());
+	}
+
+	@Test
 	public void favouritesListTheStoreAndUncheckingDeletes() throws Exception {
 		ListView list = favourites();
 		assertEquals(0, list.getCount());
@@ -99,6 +129,31 @@
 	}
 
 	@Test
+	public void favouritesListEveryEntryAndUncheckingDeletesOnlyThatOne() throws Exception {
+		ListView list = text111();
+		check(list, 1).performClick();
+		check(list, 0).performClick();
+		list = favourites();
+		assertEquals(2, list.getCount());
+		// The order of the favourites rows is not pinned here, so each entry is looked up by the
+		// text it shows.
+		View first = favouriteShowing(list, "نص 1-1-1-1");
+		assertEquals("منبع 1-1-1-1", text(first, R.id.textView4));
+		View second = favouriteShowing(list, "نص 1-1-1-2");
+		assertEquals("منبع 1-1-1-2", text(second, R.id.textView4));
+
+		// Unchecking one entry must delete it alone. The other stays listed and stays checked on
+		// the text screen.
+		((CheckBox) second.findViewById(R.id.checkBox1)).performClick();
+		list = favourites();
+		assertEquals(1, list.getCount());
+		assertEquals("نص 1-1-1-1", text(row(list, 0), R.id.textView2));
+		ListView reopened = text111();
+		assertTrue(check(reopened, 0).isChecked());
+		assertFalse(check(reopened, 1).isChecked());
+	}
+
+	@Test
 	public void shareAndCopyARowOfTextAndOfFavourites() throws Exception {
 		ListView list = text111();
 		check(list, 1).performClick();
@@ -106,20 +161,34 @@
 		assertShareAndCopy(row(favourites(), 0));
 	}
 
+	@Test
+	public void shareAndCopyCarryTheRecordOfTheirOwnRow() throws Exception {
+		// Row 0 holds record 1-1-1-1, so its share and copy must not carry RECORD.
+		ListView list = text111();
+		check(list, 0).performClick();
+		assertShareAndCopy(row(list, 0), record("1-1-1-1"));
+		assertShareAndCopy(row(favourites(), 0), record("1-1-1-1"));
+	}
+
+	/** Checks share and copy of a row that holds RECORD. */
+	static void assertShareAndCopy(View row) {
+		assertShareAndCopy(row, RECORD);
+	}
+
 	/**
-	 * The row's context must be its activity. imageView1 must start a send intent carrying RECORD.
-	 * imageViewcopy must put RECORD on the clipboard and show the copied toast.
+	 * The row's context must be its activity. imageView1 must start a send intent carrying record.
+	 * imageViewcopy must put record on the clipboard and show the copied toast.
 	 */
-	static void assertShareAndCopy(View row) {
+	static void assertShareAndCopy(View row, String record) {
 		Activity activity = (Activity) row.getContext();
 		row.findViewById(R.id.imageView1).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(RECORD, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(record, sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		row.findViewById(R.id.imageViewcopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(RECORD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(record, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,4 +209,20 @@
 		assertArrayEquals(new String[] { "e#f#g#hOMID4-0-1-1" }, store.getData());
 		store.close();
 	}
+
+	@Test
+	public void storeAnswersOnlyForStoredKeysAndIgnoresDeletingUnknownOnes() {
+		SelectingFav store = new SelectingFav(RuntimeEnvironment.getApplication());
+		store.open();
+		assertFalse(store.isSelect("1-2-3-1"));
+		store.createEntry("a#b#c#d", "1-2-3-1");
+		// Only the exact key counts as selected. A neighbouring key of the same topic does not.
+		assertTrue(store.isSelect("1-2-3-1"));
+		assertFalse(store.isSelect("1-2-3-2"));
+		// Deleting a key that was never stored leaves the existing entry untouched.
+		store.deleteEntry("4-0-1-1");
+		assertTrue(store.isSelect("1-2-3-1"));
+		assertArrayEquals(new String[] { "a#b#c#dOMID1-2-3-1" }, store.getData());
+		store.close();
+	}
 }
